When a drag is cancelled instead of released, for example because a parent view takes over the touch stream, the container keeps whatever height the drag left it at. The captured resting height also carries into the next gesture. A cancelled gesture should put the container back at its resting height, fire no callback, and leave clean state for the next gesture.

The switch in dispatchTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls to the default branch, which just breaks. ACTION_CANCEL is the event a view gets when its parent intercepts a gesture it had been receiving. By that point the moves have already changed layoutParams.height, so the container stays stuck at the dragged size. restHeight, lastRawY and dragging also keep their mid-gesture values. Take a rest height of 600 in dismiss mode, dragged down to 480 and then cancelled. Today the container stays at 480, and restHeight stays 600 because onTouchNested recaptures only when it is -1. With the new handling the container animates from 480 back to 600 and restHeight becomes -1.

I handle cancel as its own case rather than routing it through the ACTION_UP logic. That logic makes release decisions: a tap, or a height past a threshold, can fire onExpand or onDismiss. A cancelled gesture is not a user decision, so it should fire neither. The only thing worth keeping is the snap-back, and animateHeight already does that. Unlike ACTION_UP outside dismiss mode, cancel also restores a container that grew. Nothing was decided, so no size should stick. For example, a container grown to 700 with a rest height of 600 animates back to 600 on cancel. On release it would keep 700.

If dragging is already true, a callback fired during the moves, such as onExpand after the height passed twice the rest height. Animating back would then fight whatever the listener is doing, so I skip the animation in that case. After a cancel I clear restHeight and lastRawY the same way reset() does. I also clear dragging, so the next gesture's release handling is not suppressed by a flag left over from the aborted one. The header comment describes release handling, so it needs a sentence about cancellation.

A test should pin down a few things. First, a shrunk container in dismiss mode with a cancel animates back and triggers no listener call. Second, a cancel after onExpand has fired leaves the height alone. Third, after any cancel the next event captures the container's height afresh.

@@ -4,7 +4,8 @@
  * onTouchNested each pick the container to resize and capture its resting height on the first
  * event. They then pass to dispatchTouch, which records the down position, changes the container
  * height on move according to the mode flags, and on release either fires a listener callback or
- * animates the height back. Callbacks go to the listener passed with each call.
+ * animates the height back. A cancelled gesture fires no callback, animates the height back and
+ * clears the captured state. Callbacks go to the listener passed with each call.
  */
 package unnamed;
 
@@ -229,6 +230,19 @@
                 if (session_Had_touch) restHeight = -1;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an intercepting parent, so no
+                // release decision is made. Unless a callback already fired, the container
+                // returns to its resting height in either direction.
+                if (!dragging && restHeight != layoutParams.height) {
+                    animateHeight(view, layoutParams.height, restHeight);
+                }
+                // Start the next gesture from a clean state.
+                restHeight = -1;
+                lastRawY = -1;
+                dragging = false;
+                break;
+
             default:
                 break;
         }
